The widget provider tests claim more than they check. The stored-clock test uses widget ids 1 and 2, which are also one past their positions in the update, so a provider that looked up the clock by position would still pass. The tap test says the alarm app is chosen by its provider name rather than by install order, yet it only tries one order. It also taps just one widget, and the no-alarm test never checks that the clock is still shown. The tests should pin down the behaviour they describe, so that these mistakes in the provider fail.

The stored-clock test writes clock 5 under the key "1", sends an update for ids 1 and 2, and expects widget 1 to show clock 5 and widget 2 to show clock 1. The ids were picked for convenience, and that is the weakness. In the array passed to update(), widget 1 sits at position 0 and widget 2 at position 1. A provider that built its key as position plus one would read "1" for the first widget and "2" for the second. That is exactly what a lookup by id gives. A lookup by bare position would fail, because widget 2 would read "1" and show clock 5. The off-by-one variant, though, passes unnoticed. The header promises the clock is keyed by the widget id as a string, and the test does not enforce that.

I would rather not change that test, since it is still a fair check and other ids may matter to someone reading it. Instead I add a second test that stores clock 5 under "7" and updates ids 7 and 3 in that order. Widget 7 is at position 0, and one past that is 1. Neither is "7", so only an id lookup finds the entry. Under a correct provider, widget 7 shows R.layout.christmas_clock5_layout and widget 3 shows R.layout.christmas_clock1_layout. Under a position-plus-one provider, widget 7 would read "1", find nothing and show clock 1, so the first assertion fails. The same test also checks that an entry for one widget does not leak to another that has none.

The tap test installs a notes app first and an alarm app second, taps widget 1 and expects the alarm app's launcher to start. Its comment says this shows the choice depends on the provider name and not on install order. One order cannot show that. A provider that simply used the last package it saw, or that stopped at the first one with any provider and happened to iterate in reverse, could pass. The shadow package manager probably returns packages roughly in install order, but I should not rely on that either way. The honest fix is a twin test with the alarm app installed first and the notes app last, asserting the same started component. Together the two tests cover both orders. I also reword the existing comment so it no longer claims the order question is settled by that test alone.

I considered folding both orders into one parameterised test. It would need a runner change or a loop that reinstalls packages inside one Robolectric environment. The second approach is muddy because packages from the first pass would still be installed. Two plain test methods keep each environment fresh, and they match how the file is already written.

The provider builds views per widget id, and the tap action is attached to the view with id clock. Nothing checks that every widget in one update gets that action. A provider that attached the pending intent only while handling the first id, or built one RemoteViews and only set the click on the first, would pass every current test, since the tests that tap all tap widget 1. So I add a test that installs only the alarm app, updates ids 3 and 7, and taps each clock in turn. Each tap must start the alarm launcher. getNextStartedActivity removes the intent it returns, so the second iteration really does see the second tap and not the first tap again.

The no-alarm test is named for the clock showing with no tap action, but it only checks the missing action. If the provider gave up and pushed nothing, getViewFor would return null and clockOf would throw. That is a failure, but for the wrong reason and with a confusing message. If the provider pushed some other layout that still contained a clock view, the test would not fail at all. I add an explicit assertion that widget 1's root id is R.layout.christmas_clock1_layout before the click, since nothing is stored for it. That makes the test check what its name says.

One more case is missing: no fake packages at all. In that environment only the application's own package is present. Its package info probably has no providers array filled in, unlike every package install() creates, which always sets one. That is a realistic case on a device, where many packages expose no content providers. A provider that walks the providers array without care would crash there. The new test updates widget 1 with nothing installed, checks that clock 1 is shown, taps it and expects no started activity.

For an example, take the reversed install order. Today there is no test for it, so a provider that picks the most recently installed package with any provider would leave the suite green. With the new test, that provider starts "com.example.notes.Main", and the assertEquals against "com.example.deskclock.Main" fails.

The header comment needs a sentence saying that some tests use widget ids that differ from their positions in the update, so the reason for the odd ids is clear to the next reader. Nothing else in the helpers changes. update() already binds whatever ids it is given, install() already returns the launcher, and clockOf() already takes any id. No existing assertion is removed or weakened; each existing test keeps its checks, and one gains an extra one.

@@ -3,9 +3,10 @@
  * AppWidgetManager and sends APPWIDGET_UPDATE through update(). It then reads back the views the
  * provider pushed, using getViewFor. The layout checks compare the root view's id with a layout
  * resource id, so they expect each clock layout's root to carry that id. The provider reads the
- * chosen clock from the "ChristmasClockPrefs" file, keyed by the widget id as a string. install()
- * puts fake packages in the shadow package manager, and the provider's tap action is built from
- * them.
+ * chosen clock from the "ChristmasClockPrefs" file, keyed by the widget id as a string. Some tests
+ * use widget ids that differ from their positions in the update, so a lookup by position cannot
+ * pass for a lookup by id. install() puts fake packages in the shadow package manager, and the
+ * provider's tap action is built from them.
  */
 package com.brilevan.christmasclock;
 
@@ -95,10 +96,24 @@
 	}
 
 	@Test
+	public void storedClockIsFoundByWidgetIdNotByPosition()
+	{
+		// Widget 7 comes first in the update, so its position is 0 and one past it is 1; neither
+		// is its id. Only a lookup by the id itself finds the entry under key "7".
+		app.getSharedPreferences("ChristmasClockPrefs", Context.MODE_PRIVATE).edit().putInt("7", R.layout.christmas_clock5_layout).commit();
+		update(7, 3);
+
+		assertEquals(R.layout.christmas_clock5_layout, shadowOf(appWidgetManager).getViewFor(7).getId());
+		// The entry for widget 7 must not leak to widget 3, which has none of its own.
+		assertEquals(R.layout.christmas_clock1_layout, shadowOf(appWidgetManager).getViewFor(3).getId());
+	}
+
+	@Test
 	public void tapOnTheClockOpensTheAppWithAnAlarmProvider()
 	{
-		// The notes app is installed first and must be passed over, so the choice depends on the
-		// provider's name and not on install order.
+		// The notes app is installed first and must be passed over. The next test installs it
+		// last, so together they show the choice depends on the provider's name and not on
+		// install order.
 		install("com.example.notes", "com.example.notes.NotesProvider");
 		ComponentName alarmApp = install("com.example.deskclock", "com.example.deskclock.AlarmProvider");
 		update(1);
@@ -112,13 +127,59 @@
 	}
 
 	@Test
+	public void tapFindsTheAlarmAppWhenItIsInstalledFirst()
+	{
+		// The reverse of the test above: the alarm app comes first and the notes app last, so the
+		// pair does not rest on which app happens to be installed first.
+		ComponentName alarmApp = install("com.example.deskclock", "com.example.deskclock.AlarmProvider");
+		install("com.example.notes", "com.example.notes.NotesProvider");
+		update(1);
+
+		clockOf(1).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(alarmApp, started.getComponent());
+	}
+
+	@Test
+	public void tapOnEveryWidgetOpensTheAlarmApp()
+	{
+		ComponentName alarmApp = install("com.example.deskclock", "com.example.deskclock.AlarmProvider");
+		update(3, 7);
+
+		// Each widget gets its own views, so each clock must carry the tap action, not only the
+		// first one in the update.
+		for (int appWidgetId : new int[] { 3, 7 })
+		{
+			clockOf(appWidgetId).performClick();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(alarmApp, started.getComponent());
+		}
+	}
+
+	@Test
 	public void withoutAnAlarmAppTheClockShowsWithNoTapAction()
 	{
 		install("com.example.notes", "com.example.notes.NotesProvider");
 		update(1);
 
+		// The clock itself is still shown, with the first layout since no clock is stored.
+		assertEquals(R.layout.christmas_clock1_layout, shadowOf(appWidgetManager).getViewFor(1).getId());
 		clockOf(1).performClick();
 		// No started activity means the click had no pending intent attached.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void withNoOtherAppsInstalledTheClockShowsWithNoTapAction()
+	{
+		// Only the application's own package is present, and unlike the packages install() adds
+		// it need not list any content providers.
+		update(1);
+
+		assertEquals(R.layout.christmas_clock1_layout, shadowOf(appWidgetManager).getViewFor(1).getId());
+		clockOf(1).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
